Coupon lists that reach a tab before its adapter exists pile up. Two early deliveries of the same coupons show every coupon twice, and an early empty delivery leaves the previous coupons waiting to be displayed. A tab should open with only what the most recent delivery contained, including nothing at all, so users never see duplicated or withdrawn coupons. Deliveries to a tab that already has its adapter should behave as now.

The trouble is in how initPageData treats a delivery that arrives while mTabAdapter is still null. A non-empty list goes into mPageData with addAll, and mPageData is only created when it is null, so each early delivery is stacked on the previous one. The comment above the method even states the result: two early deliveries of 3 items buffer 6. An empty or null list does nothing in that state, because the else branch only acts when the adapter exists and holds items.

Neither outcome fits what a delivery means. CouponInfoPresenter passes each tab its own entry with array.get(i), and SelectedCouponView passes presenter.mCoupons, so each call looks like a full set for the tab and not a further page. With a live adapter the list goes to mTabAdapter.refreshData, which by its name probably replaces the contents, and an empty list clears them. The buffer should follow the same rule: the last delivery wins. A tab whose view is built late can plausibly receive several deliveries first, so this is reachable in ordinary use.

I considered removing duplicates while appending, but that needs a notion of coupon identity, and it would still keep coupons that a later delivery no longer contains. Replacing the buffer deals with both. I keep making a new ArrayList from the incoming list, so that the buffer stays separate from the caller's list as it is today. For the empty case, clearCacheData already exists to drop the buffer, so I reuse it when there is no adapter. The condition on getItemCount stays for the case where there is one, and the clearing and empty view that follow it are untouched.

Take coupons A, B and C delivered twice before the adapter exists. Today mPageData ends up as A, B, C, A, B, C; afterwards it holds A, B, C. Take A, B, C followed by an empty list: today the three coupons remain buffered, and afterwards mPageData is null. An empty delivery with nothing buffered still leaves it null, and a single early delivery buffers the same items as before. One consequence to accept is that a selected flag set on an item of the earlier list does not carry over if the later list brings different objects, which is reasonable for a list that has been superseded.

The class comment speaks of early lists in the plural being handed over, and the method comment documents the count of 6, so both have to be corrected. Tests should pin down the two sequences above, plus a non-empty list followed by null and an empty list followed by a non-empty one. They should also check that changing the caller's list after an early delivery does not alter the buffer, and that an empty delivery to an adapter with items still clears it and shows the empty view.

@@ -2,7 +2,8 @@
  * One tab of the coupon list. It works either as a browsing page with pull-to-refresh or, after
  * setFromPayPage(true, …), as a picker whose item taps go to a SelectedCouponCallback. Loading is
  * requested from the CouponInfoViewModel singleton, and lists are pushed in through initPageData.
- * Lists that come before the adapter exists are buffered in mPageData and handed over in initView.
+ * Of the lists that come before the adapter exists, only the latest is kept in mPageData, to be
+ * handed over in initView.
  * Selection state lives on the UserCouponBean items, which getSelectedCoupon reads and refreshItem
  * changes.
  */
@@ -154,10 +155,11 @@
     }
 
     /**
-     * A non-empty list is shown and the buffer dropped if the adapter exists; otherwise the list
-     * is appended to mPageData, so two early deliveries of 3 items buffer 6. A null or empty list
-     * clears the adapter and shows the empty view, but only when the adapter currently holds
-     * items. Pull-to-refresh is ended only in browsing mode and only once the adapter exists.
+     * A non-empty list is shown and the buffer dropped if the adapter exists; otherwise a copy of
+     * the list replaces mPageData, so two early deliveries of 3 items buffer 3. A null or empty
+     * list drops the buffer while there is no adapter. Once there is one, such a list clears the
+     * adapter and shows the empty view, but only when the adapter currently holds items.
+     * Pull-to-refresh is ended only in browsing mode and only once the adapter exists.
      */
     public void initPageData(List<UserCouponBean> list) {
         if (list != null && list.size() > 0) {
@@ -166,13 +168,14 @@
                 mTabAdapter.refreshData(list);
                 clearCacheData();
             } else {
-                if (mPageData == null) {
-                    mPageData = new ArrayList<>();
-                }
-                mPageData.addAll(list);
+                // Each delivery is the whole content of the tab, so it supersedes a buffered one.
+                mPageData = new ArrayList<>(list);
             }
         } else {
-            if (mTabAdapter != null && mTabAdapter.getItemCount() > 0) {
+            if (mTabAdapter == null) {
+                // The tab has become empty before it was shown: earlier coupons are out of date.
+                clearCacheData();
+            } else if (mTabAdapter.getItemCount() > 0) {
                 mTabAdapter.getBaseList().clear();
                 hiddenOrShowEmptyView(true);
                 mTabAdapter.notifyDataSetChanged();
